The wait for the 发货成功 toast is the most expensive loop in the shipping form tests. It runs 300 ms of looper time on every check, although it only sleeps 10 ms between checks. While the stub server prepares its reply, the main looper replays seconds of delayed work and runs far ahead of real time. Make waiting cheap: looper time spent in a wait should keep pace with the real time waited, and a reply should be noticed promptly. Delayed work must still be reached, nothing currently checked may be lost, and tests should pin the cost of a wait.

The loop that matters here is `waitFor`, because it is the only code in these tests that repeats an unknown number of times. Each turn checks `done`, calls `idle()` on the main looper and sleeps 10 ms. That is cheap as long as `done` is cheap. The `发货成功` waits in both shipping tests, however, pass `toast() == "发货成功"` as the condition, and `toast` begins with the test's own `idle`, which runs 300 ms of looper time.

So every check of that condition moves the main looper 300 ms forward, while the real wait grows by only about 10 ms. Suppose the reply takes about 100 ms to arrive. The present lines go round roughly ten times and run about 3000 ms of looper time. Every delayed message and every frame callback that falls due in that span is executed. Probably the form has some of those, since it is a real screen with lists and popups. None of that work brings the reply any closer, because the reply comes from another thread in real time.

There is a second, smaller waste in the order of the loop body. It idles first and sleeps afterwards, so a result that is posted to the main looper during the sleep is not delivered before the next check. That check fails, the looper then runs the post, and another 10 ms sleep follows before `done` is asked again. Sleeping first and idling second means that whatever arrived during the sleep is delivered just before the check that looks for it.

The obvious small repair is to take the 300 ms out of the condition and leave `waitFor` alone. I do not want to stop there, because a plain `idle()` on the shadow looper runs only what is already due and does not move the clock. If the success toast is posted with a delay, the 300 ms inside `toast` is the only thing that reaches it today. Removing it without a replacement could turn a slow wait into a timeout.

Instead, `waitFor` itself advances the looper by the same 10 ms that it sleeps. Looper time then follows real time, one turn for one turn. With the reply that takes about 100 ms, the new loop runs about 100 ms of looper time instead of about 3000. A delayed post is still reached once its delay has passed. I hold the 10 ms in one local `Duration`, so the sleep and the looper step cannot drift apart.

The cost of this choice is that a post delayed by, say, 500 ms now needs about 500 ms of real waiting, where two checks at 300 ms each would have jumped over it. I accept that. The limit is still 10 s, and a delay anywhere near that in the shipping flow is unlikely. Waiting in step with the clock is also closer to what a user of the form would experience.

Before the loop I keep one plain `idle()`. Work that the last click already posted is then delivered at once, and if it satisfies the condition there is no sleep at all. Under the present lines the same case costs one failed check, an `idle()` and a full 10 ms sleep. The only difference for a condition that already holds on entry is that pending work due now gets run, and the tests idle at nearly every step anyway.

`toast` has to keep its idle for the ordinary asserts. There a press is followed directly by a comparison, and the toast may still be waiting in the queue. I therefore move the reading of the view into `shownToast`, which only looks at the latest toast, and let `toast` idle and then call it. The `发货成功` waits use `shownToast`, because `waitFor` is already driving the looper for them. The `createOrder` wait needs no change to its condition, since it only asks whether `OrderEndpoints` holds an order.

The caveat in the comment on `toast`, that the latest toast is not necessarily a new one, applies equally to `shownToast`. It does no harm in these waits. In the first test the toast before the last press is `请先同意协议`, so the condition cannot be met by a leftover message. The check itself compares the same text as before, and the failure label and the 10 s limit stay too.

The saving should be pinned by looper time and not by wall-clock time, because real timings vary from machine to machine. `SystemClock.uptimeMillis()` under Robolectric moves only when a test advances it, so the difference across a wait is an exact number. A small `looperTime` helper measures that difference around a block.

Two cases cover the behaviour. In the first, a runnable is posted with no delay, and the wait for it must take 0 ms of looper time. In the second, one runnable is posted with a 50 ms delay and another with 300 ms. Five turns of 10 ms reach the first, so the wait must take exactly 50 ms and the later runnable must not have run. With the present loop, a plain flag as the condition would never see the 50 ms post, because the clock stands still, and the wait would end in its timeout. With a condition that idles the way `toast` does, the clock would jump 300 ms and the later runnable would run as well.

The comments need to follow the code. The file's opening comment describes `waitFor` as polling the looper, and it should now say that looper time keeps step with real time. The comment on `waitFor` should explain why conditions must not idle on their own, because that is the mistake that makes the loop expensive and it is easy to repeat. Nothing in the form's own flow changes: the same fields are filled, the same presses are made and the same stored values are read back.

@@ -3,15 +3,18 @@
  * route, and the CarPoolingActivity it opens. The first test presses submit after each field is
  * filled, and each press must stop at the toast for the next missing field, so the asserts follow
  * the order of the form's checks. Pickers are answered by returning a JSON extra through the
- * activity's shadow, and sections() reports which form sections are showing. waitFor polls the
- * looper until the stub server's OrderEndpoints records the order, and the tests then read the
- * stored fields back from the server.
+ * activity's shadow, and sections() reports which form sections are showing. waitFor polls until
+ * the stub server's OrderEndpoints records the order, running the looper in step with real time,
+ * and the tests then read the stored fields back from the server. The waitFor cases pin how much
+ * looper time a wait may use.
  */
 package com.ui.shipments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.ui.shown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,20 +81,34 @@
      */
     private fun toast(): String? {
         idle()
+        return shownToast()
+    }
+
+    /**
+     * Reads the latest toast as it stands, without running the looper. Conditions given to waitFor
+     * use this one, because waitFor runs the looper itself between checks.
+     */
+    private fun shownToast(): String? {
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tip_toast_txt)?.text?.toString()
     }
 
     /**
      * Unlike the fixed idles, this waits in wall-clock time for work on other threads, such as the
-     * stub server's reply, and runs the main looper between checks. It fails with the given label
-     * after 10 s.
+     * stub server's reply. Each turn sleeps and then runs the same amount of looper time, so what
+     * arrived during the sleep is delivered before the next check, and delayed posts are reached
+     * without running the looper far ahead. done is asked on every turn, so it must not idle the
+     * looper itself. It fails with the given label after 10 s.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val turn = Duration.ofMillis(10)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work that is already due may be all that is missing, and it needs no sleep.
+        looper.idle()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(turn.toMillis())
+            looper.idleFor(turn)
         }
     }
 
@@ -117,6 +135,35 @@
     })
 
     @Test
+    fun waitForTakesNoLooperTimeForWorkAlreadyDue() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(0L, looperTime { waitFor("the post") { ran } })
+    }
+
+    @Test
+    fun waitForReachesADelayedPostWithoutRunningPastIt() {
+        val main = Handler(Looper.getMainLooper())
+        var ran = false
+        var later = false
+        main.postDelayed({ ran = true }, 50)
+        main.postDelayed({ later = true }, 300)
+        // Five turns of 10 ms reach the first post and stop there.
+        assertEquals(50L, looperTime { waitFor("the delayed post") { ran } })
+        assertFalse("the wait ran the looper past what it waited for", later)
+    }
+
+    /**
+     * Returns the looper time in ms that block uses. Robolectric's clock moves only when a test
+     * advances it, so the figure is exact and does not depend on the machine's speed.
+     */
+    private fun looperTime(block: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        block()
+        return SystemClock.uptimeMillis() - start
+    }
+
+    @Test
     fun submitChecksInOrderCreatesTheOrderAndResetsTheForm() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var form: Fragment? = null
@@ -179,7 +226,7 @@
         // The order is created on the stub server off the main thread, so the test polls until
         // OrderEndpoints holds one before it waits for the success toast.
         waitFor("createOrder") { OrderEndpoints.of(server).orders.isNotEmpty() }
-        waitFor("发货成功") { toast() == "发货成功" }
+        waitFor("发货成功") { shownToast() == "发货成功" }
         val order = OrderEndpoints.of(server).orders.values.single()
         // Each station is the city followed by the region, with no street: 广州市 plus 白云区 gives
         // 广州市白云区.
@@ -234,7 +281,7 @@
         // The carpool form is filled in full before its only press, so no toast checks happen
         // here.
         idleFor1s(); v(R.id.item_shipments_confirm).shown().performClick()
-        waitFor("发货成功") { toast() == "发货成功" }
+        waitFor("发货成功") { shownToast() == "发货成功" }
         val order = OrderEndpoints.of(server).orders.values.single()
         assertEquals(3, order.get("order_type").asInt)
         // car_num repeats the carNum of 3 from the cargo pick.
